The name set returned for a flag value silently drops every bit that is not one of the seven known flags. A value such as 3, or any negative value, gives back a partial name set, and combining those names again gives a different number. Unknown bits should be rejected with an IllegalArgumentException instead of being lost without notice, just as unknown names already are.

`namesOf` tests the value against each of the seven `FLAG_*` constants in turn and adds a name for every bit it finds. Any other bit in the value is never examined. The method therefore accepts inputs it cannot represent and returns a set that looks valid. The reverse direction is strict: `flagFromName` throws an IllegalArgumentException for any name it does not know, and `combine` inherits that. So name-to-value checks its input and value-to-name does not. The result is that `combine(namesOf(v))` quietly differs from `v` whenever `v` has stray bits.

Two examples show it. Today `namesOf(3)` sees only `FLAG_2`, because bit 0 matches no constant. It returns a single name, and combining that gives 2, not 3. `namesOf(-1)` has every bit set, so it returns all seven names and drops the other twenty-five bits. With the fix, both calls throw an IllegalArgumentException. For 3 the message reports the unknown bits as 0x1. For -1 it reports 0xffffd369, because those are the bits left once the seven known flags are masked off. Values made only of known flags, including 0, behave as before. `namesOf(0)` still returns an empty set, and `namesOf(FLAG_2 | FLAG_8192)` still returns the same two names.

I define a private mask that ORs the seven constants, placed next to `FLAG_COUNT`, and check `value & ~ALL_MASK` at the top of `namesOf`. The mask sits beside the constants, so whoever adds an eighth flag sees that it needs updating along with `allFlags`. I considered building the mask at runtime by looping over `allFlags()`, but a compile-time constant expression keeps the check cheap and fits the file's existing style of spelling each flag out. I also considered rewriting `namesOf` as a loop over `allFlags()` that calls `nameOf`. That would assume both methods produce identical strings for each flag, which I do not want to rely on, and it does not address the dropped bits anyway.

The exception message has to identify the problem without relying on the file's encoded message strings. It states the unknown bits in hex, which is the easiest form to match against the `1 << n` constants. I keep the mask private so the public surface stays unchanged. `nameOf` is left alone: its default branch is a deliberate fallback for a single value, not a lossy conversion of a set, and changing it is a separate question.

A test should cover several cases. `namesOf(0)` is empty. `namesOf` of each single flag returns exactly one name. `namesOf(FLAG_2 | FLAG_8192)` round-trips through `combine` back to the same value. `namesOf(3)`, `namesOf(1 << 3)` and `namesOf(-1)` each throw IllegalArgumentException. Callers that currently pass values containing stray bits probably exist only by accident, but that still has to be checked before release, since for them a quiet result becomes an exception.

@@ -21,6 +21,12 @@
     public static final int FLAG_8192  = 1 << 13;
 
     public static final int FLAG_COUNT = 7;
+
+    /**
+     * 所有已知标记位的并集；新增标记时必须同步更新。
+     */
+    private static final int ALL_MASK =
+        FLAG_2 | FLAG_4 | FLAG_16 | FLAG_128 | FLAG_1024 | FLAG_2048 | FLAG_8192;
 
     public static int flagFromName(String name)
     {
@@ -64,8 +70,15 @@
         return new int[]{ FLAG_2, FLAG_4, FLAG_16, FLAG_128, FLAG_1024, FLAG_2048, FLAG_8192 };
     }
 
+    /**
+     * 将标记值拆分为名称集合；包含未知标记位时抛出 IllegalArgumentException，
+     * 以免静默丢失信息。
+     */
     public static Set<String> namesOf(int value)
     {
+        int unknown = value & ~ALL_MASK;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
         Set<String> result = new HashSet<String>();
         if ((value & FLAG_2)    == FLAG_2)    result.add(sprtmA.spr___5(""));
         if ((value & FLAG_4)    == FLAG_4)    result.add(sprYNb.spr__(""));
